The dry-matter record hands out its four quantity values (total dry matter, total body weight, ration quantity and ration percentage) only as text. Any code that calculates with them has to trim, parse and format them itself, and decide alone what blank or damaged text means. I want the record to offer those four values as exact decimal numbers too, for reading and for storing. Blank must read as no value, non-numeric text must fail naming the field concerned, and stored numbers must never appear in exponent form. Existing text access must behave exactly as today.

The record is a plain holder of strings. Its header comment says so outright: a getter and setter per field, no logic, conversion or validation between them, and callers parse and format whatever they need. For names, dates and flags that is tolerable. For the four Value quantities it is awkward, because these are the entries somebody is likely to calculate with, and the class gives them no help beyond returning the text.

The cause is visible in the setters. Each one assigns its argument straight to the field, and the comment in the first of them spells out that null and empty strings are stored too. So a reader of TotalDMQtyValue can meet null, an empty string, a number with spaces around it, or something that is not a number at all. Every caller wanting a number has to handle all four, and nothing makes two callers handle them alike.

Take the text " 12.50 " passed to setTotalDMQtyValue. Today the field holds exactly that, spaces included, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, since that constructor does not accept surrounding whitespace. With the numeric read in place, the same stored text gives the number 12.50 with its two decimals, while the field itself still holds the original characters.

Take "12,5" as a second case. Today it is stored without complaint, and whatever fails later fails somewhere in the caller, with a message that need not say which quantity was wrong. With the new read it fails with a NumberFormatException whose message is "TotalDMQtyValue is not a number: 12,5". I do not try to interpret the comma, because it could be a decimal mark or a grouping mark and a wrong guess would change a quantity silently.

Blank and damaged text deserve different answers. Null, an empty string and a run of spaces all mean that nobody entered a quantity, so the read returns null for them. Returning null for "abc" as well would be simpler for callers, but it would make a corrupt record look like an empty one. Returning zero for blank would be worse still, because zero is a real measurement and would flow into a calculation unnoticed.

I choose BigDecimal over double. The text is decimal, and a conversion through double would give up exactness and the number of decimals: "12.50" would come back as 12.5. With BigDecimal a scale of zero or more survives, so writing such a number and reading it again yields an equal value, even by the strict equals that compares scale. Callers who want a double can take one from the result.

Writing needs one precaution. BigDecimal's toString can use an exponent: one hundred after stripTrailingZeros prints as 1E+2. That is poor text to leave in a field that other code displays or compares as a string. toPlainString gives 100 for the same number and keeps trailing decimals where the scale has them, so the write goes through that.

Passing null to a numeric write stores null in the field. The alternative is an empty string, but null is what the text setters already accept as it stands, and the read treats both as no value. A caller that needs an empty string in the field can still set it through the text setter, which I leave as it is.

The tempting shape is an overload, a second setTotalDMQtyValue that takes a BigDecimal. I avoid it because a call passing a literal null would then match both versions and stop compiling, and the comment on the text setter shows that null is a legitimate argument. Separate names remove that risk entirely.

For the same sort of reason I keep the new methods off the get and set prefixes. Tools that discover bean properties by those prefixes would otherwise see four additional properties and might start carrying them along. Whether anything in the program treats this class that way still has to be checked, but read and write as prefixes make the question harmless and pair naturally with the field names.

Parsing and formatting live in two private static helpers, and the four quantities only pass their field and its name. That is what guarantees that all four follow one rule. The field name goes in as a plain string so that the message points to the right entry; NumberFormatException has no constructor that takes a cause, so the message carries both the name and the offending text.

I stop at the four Value fields. The Range entries may hold something other than a single number, and the comments near these lines do not promise a format for them, so converting them would be guesswork. I also add no rule about negative or implausible quantities, nor any calculation of one quantity from another. Those are judgements about the data, while this is only about reading what is there.

Two comments have to move with the change. The header says that there is no conversion and that callers parse the text, which is no longer true for these four quantities, so it needs to state what is converted and that everything is still kept as text. The remark that setters store the argument as given has to be narrowed to the text setters, because the numeric ones store a formatted string.

A test should cover each of the four quantities separately, since the likeliest slip in near-identical methods is one of them touching its neighbour's field. For each, it should pin that null, "" and "  " read as null, that " 12.50 " reads as 12.50 while the text getter still returns the spaces, and that non-numeric text throws with that field's own name in the message. On the writing side, 1E+2 should leave "100" in the text getter, 12.50 should leave "12.50", and null should leave null.

@@ -1,9 +1,12 @@
 /*
- * Holds one dry-matter record for an animal as plain strings, with a getter and setter per field
- * and no logic, conversion or validation between them. Quantities, ranges, audit fields and the
- * sync and update flags are all kept as text, so callers parse and format them.
+ * Holds one dry-matter record for an animal as plain strings, with a getter and setter per field.
+ * Quantities, ranges, audit fields and the sync and update flags are all kept as text. The four
+ * Value quantities can also be read and written as BigDecimal through the read and write methods;
+ * callers parse and format everything else. The text setters validate nothing.
  */
 package coop.nddb.rbp_feed_fodder;
+
+import java.math.BigDecimal;
 
 public class RBDryMatterBean 
 {
@@ -63,9 +66,24 @@
 public void setTotalDMQtyValue(String totalDMQtyValue)
 {
 
-	// Setters store the argument as given, including null or empty strings.
+	// The text setters store the argument as given, including null or empty strings.
 	TotalDMQtyValue = totalDMQtyValue;
 }
+/**
+ * Returns TotalDMQtyValue as a number, or null when it is null or blank.
+ * Throws NumberFormatException when the text is not a number.
+ */
+public BigDecimal readTotalDMQtyValue()
+{
+	return parseQuantity("TotalDMQtyValue", TotalDMQtyValue);
+}
+/**
+ * Stores the number in TotalDMQtyValue as plain decimal text; null clears the field.
+ */
+public void writeTotalDMQtyValue(BigDecimal quantity)
+{
+	TotalDMQtyValue = formatQuantity(quantity);
+}
 public String getTotalDMQtyRange() 
 {
 	return TotalDMQtyRange;
@@ -82,6 +100,21 @@
 {
 	TotalBodyWtValue = totalBodyWtValue;
 }
+/**
+ * Returns TotalBodyWtValue as a number, or null when it is null or blank.
+ * Throws NumberFormatException when the text is not a number.
+ */
+public BigDecimal readTotalBodyWtValue()
+{
+	return parseQuantity("TotalBodyWtValue", TotalBodyWtValue);
+}
+/**
+ * Stores the number in TotalBodyWtValue as plain decimal text; null clears the field.
+ */
+public void writeTotalBodyWtValue(BigDecimal quantity)
+{
+	TotalBodyWtValue = formatQuantity(quantity);
+}
 public String getTotalBodyWtRange() 
 {
 	return TotalBodyWtRange;
@@ -98,6 +131,21 @@
 {
 	DMRationQtyValue = dMRationQtyValue;
 }
+/**
+ * Returns DMRationQtyValue as a number, or null when it is null or blank.
+ * Throws NumberFormatException when the text is not a number.
+ */
+public BigDecimal readDMRationQtyValue()
+{
+	return parseQuantity("DMRationQtyValue", DMRationQtyValue);
+}
+/**
+ * Stores the number in DMRationQtyValue as plain decimal text; null clears the field.
+ */
+public void writeDMRationQtyValue(BigDecimal quantity)
+{
+	DMRationQtyValue = formatQuantity(quantity);
+}
 public String getDMRationPerValue()
 {
 	return DMRationPerValue;
@@ -106,6 +154,21 @@
 {
 	DMRationPerValue = dMRationPerValue;
 }
+/**
+ * Returns DMRationPerValue as a number, or null when it is null or blank.
+ * Throws NumberFormatException when the text is not a number.
+ */
+public BigDecimal readDMRationPerValue()
+{
+	return parseQuantity("DMRationPerValue", DMRationPerValue);
+}
+/**
+ * Stores the number in DMRationPerValue as plain decimal text; null clears the field.
+ */
+public void writeDMRationPerValue(BigDecimal quantity)
+{
+	DMRationPerValue = formatQuantity(quantity);
+}
 public String getDMRationPerRange() 
 {
 	return DMRationPerRange;
@@ -186,8 +249,40 @@
 {
 	Is_Update = is_Update;
 }
-	
-	
-	
-
-}
+/**
+ * Turns the text of a quantity into a number. Surrounding spaces are ignored and blank text counts
+ * as no quantity. Other text that is not numeric is reported with the name of its field, so that a
+ * damaged record is not mistaken for an empty one.
+ */
+private static BigDecimal parseQuantity(String field, String text)
+{
+	if (text == null || text.trim().length() == 0)
+	{
+		return null;
+	}
+	try
+	{
+		return new BigDecimal(text.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		throw new NumberFormatException(field + " is not a number: " + text);
+	}
+}
+/**
+ * Turns a number into the text kept in a quantity field. The decimals are kept as given and an
+ * exponent is never used.
+ */
+private static String formatQuantity(BigDecimal quantity)
+{
+	if (quantity == null)
+	{
+		return null;
+	}
+	return quantity.toPlainString();
+}
+	
+	
+	
+
+}
